When a foreign crafting transfer fails after it has already taken items out of the player's backpack, those items are returned into the player's main inventory, not into the backpack. A failed transfer therefore rearranges the player's storage. When the native placement throws and the cache and inventory debits are rolled back on the spot, the backpack part waits for a later deferred return. Rolled-back backpack removals should go back into the backpack slot they came from, as long as that slot is untouched since the removal, and otherwise fall back to the inventory.

Today a Transfer learns about backpack activity through read() and wrote(). read() remembers a copy of a backpack slot's contents. wrote() takes that copy back out of the map, compares it with the live slot and with the intended remainder, and adds the items actually taken to the removed list. The list holds plain ItemStacks. place() counts those stacks towards the requested amount. If nothing is placed, close() hands the transfer to FxntTransferContext.deferFailed. Later, returnPublishedNativeDebits loops over removed and calls placeItemBackInInventory for each stack.

The weak spot is that the list forgets where each removal came from. By the time the items come back, the code knows only what they were, not which backpack slot they left. So it can only push them into the player's inventory. Nothing is lost or duplicated, but a failed transfer moves items from the backpack into the main inventory. If the main inventory is full, they probably end up dropped, since that is what placeItemBackInInventory normally does when it cannot fit a stack.

There is a second, related gap in place(). When the native placement throws while the target is still empty and the ledger still holds the published record, the catch branch calls view.restore() and replaces the ledger record with the pre-debit state. Cache and inventory are whole again at that moment. Backpack removals are not touched there. They wait for close() and the deferred return, and then land in the inventory rather than the backpack. A rollback that restores two of the three sources exactly and the third only approximately is inconsistent.

The fix starts with keeping more information per removal. I replace the plain ItemStack entries with a small private record, BackpackDebit, holding three things: the slot index, the stack taken, and the slot contents the removal left behind. That last value is the live stack wrote() already reads through source.getStackInSlot, so it costs nothing extra. Like Offer, the record copies its stacks when built and its accessors hand out copies, so no caller can change a recorded amount by mutating what it gets back.

With the remainder recorded, putting items back can be made safe. A removal goes back into its slot only if backpack.getStackInSlot(slot) still matches the recorded remainder exactly, via ItemStack.matches, which compares item, components and count. In that case the slot is set to the remainder plus the taken count, or to the taken stack alone if the removal emptied the slot. If anything differs, the helper reports failure and the taken stack goes to placeItemBackInInventory exactly as today. For example, a read of 32 with a live remainder of 20 records 12 taken and 20 left. If the slot still holds those 20, it becomes 32 again. If it now holds 19, or a different item, the 12 go into the inventory and the slot is left alone. The worst case is therefore the current behaviour, never a merge into a slot whose contents the transfer no longer knows.

I considered two simpler options. One is backpack.insertItem into the original slot, falling back to the inventory for any remainder. That would merge into whatever the slot holds now, even if some other interaction refilled or replaced it in between. The items would still sum correctly, but the exact-match rule is easier to reason about and mirrors how view.restore() refuses to act on slots that changed under it. The other is to keep plain stacks and look for a matching slot by item. That guesses, and with several backpack slots holding the same item it can put items into the wrong one. The recorded slot index removes the guesswork.

Order matters when one slot is debited twice in one transfer. wrote() removes the read for that slot each time, so a second read and write on the same slot produces a second debit. Say slot 3 goes from 32 to 20 (debit A, left 20), then from 20 to 15 (debit B, left 15). Undone oldest first, A sees 15 instead of 20 and falls back to the inventory with 12. B then restores the slot to 20, leaving the player with 20 in the backpack and 12 in the inventory. Undone newest first, B sees 15 and sets 20, then A sees 20 and sets 32, which is exactly the starting state. So the shared helper walks removed from the end backwards. The list keeps insertion order, and its doc comment says so.

Both paths use that helper. returnPublishedNativeDebits keeps its guard and its once-only flag, and then calls the helper instead of looping over placeItemBackInInventory. In the catch branch of place(), after the ledger has been replaced with the restored state, I set nativeReturned and call the same helper, so backpack removals come back at the same moment as the cache and inventory debits. Because view.restore() throws before changing anything when the inventory moved, the backpack rollback is reached only when the earlier restoration succeeded. If restore throws, nothing of the backpack has been touched and the deferred path still applies. The failure is still rethrown afterwards, as the existing comment says.

close() needs one more condition. It currently defers whenever the transfer was not placed, the destination is certain and removed is non-empty. After the catch branch has already returned the backpack items, that would still hand the transfer to deferFailed. returnPublishedNativeDebits would then be a no-op thanks to nativeReturned, so nothing would duplicate, but deferring a transfer with nothing left to return is pointless. Adding !nativeReturned to the condition keeps the hand-off meaningful, and the comment above it now says that place() may already have rolled the removals back.

place() itself changes only in how it reads the list. The loop that totals backpack removals takes debit.taken() instead of the element directly, keeps the same item and component check against the placed stack, and adds the same counts. For a request of 16 met by 10 from an inventory slot and 6 from a backpack removal, used is 16 before and after, and any other total still aborts.

The refill helper also refuses a slot index outside 0 to backpack.getSlots() - 1, and a null backpack. A stale handler could in principle report a different slot count by the time the deferred return runs, and a bounds failure should fall back to the inventory, not throw in the middle of the loop. Both checks are part of deciding whether the origin slot can be trusted.

Callers do not need to change. read(), wrote(), place(), close(), placed() and inventory() keep their signatures and meanings, and FxntTransferMixin keeps forwarding reads, writes and the placement as before. The only difference callers can notice is where returned backpack items end up, plus the earlier timing in the throwing-placement case. The file header and the class Javadoc describe the rollback and the return, so both get updated to mention backpack debits and the origin-slot rule.

A test should pin down four cases. First, a failed transfer whose backpack slot is untouched gets its original count back in that slot and leaves the player inventory unchanged. Second, the same transfer with the slot altered after the write sends the items to the inventory and leaves the slot as altered. Third, a slot debited twice in one transfer is fully restored thanks to the reverse order. Fourth, a placement whose native call throws with an empty target restores the backpack slot inside place(), and a later deferred return adds nothing more.

@@ -5,8 +5,11 @@
  * Transfer whose View holds a single trimmed cache offer. The foreign code edits that View,
  * optionally reporting backpack reads and writes, then calls place(), which totals what was taken
  * from inventory, cache and backpack and publishes only when the total equals the requested count.
- * close() passes a transfer with unplaced backpack removals to the transfer context, and
- * returnPublishedNativeDebits hands those items back.
+ * close() passes a transfer with unplaced backpack removals that were not already rolled back to
+ * the transfer context, and returnPublishedNativeDebits hands those items back: into the backpack
+ * slot they came from while that slot still holds exactly what the removal left, otherwise into
+ * the player's inventory. A placement that throws before the item reaches an empty destination
+ * rolls back backpack removals the same way, together with the cache and inventory debits.
  */
 package dev.dalreto.feedmepackages.compat.fxntstorage;
 
@@ -42,9 +45,9 @@
  * Lets foreign crafting-transfer code draw recipe inputs from the player's cache.
  *
  * <p>The ledger is debited only for a placement into the prepared slot.  If the
- * native placement throws, the debit is rolled back while the destination is
- * still empty; after an unrecognized destination change the debit stays, so no
- * item can be duplicated.
+ * native placement throws, the cache, inventory and backpack debits are rolled
+ * back while the destination is still empty; after an unrecognized destination
+ * change the debit stays, so no item can be duplicated.
  */
 public final class FxntMaterials {
     private FxntMaterials() {}
@@ -263,9 +266,30 @@
          */
         private final Map<Integer, ItemStack> reads = new HashMap<>();
         /**
-         * Backpack removals accepted by wrote(); place() counts them towards the requested amount.
-         */
-        private final List<ItemStack> removed = new ArrayList<>();
+         * One backpack removal accepted by wrote(): the slot it came from, the items taken and the
+         * slot contents the removal left behind. Stacks are copied on construction and on every
+         * read, so no holder can change a recorded amount through them.
+         */
+        private record BackpackDebit(int slot, ItemStack taken, ItemStack left) {
+            BackpackDebit {
+                taken = taken.copy();
+                left = left.copy();
+            }
+
+            public ItemStack taken() {
+                return taken.copy();
+            }
+
+            public ItemStack left() {
+                return left.copy();
+            }
+        }
+
+        /**
+         * Backpack removals accepted by wrote(), in the order they were accepted; place() counts
+         * them towards the requested amount and a rollback undoes them newest first.
+         */
+        private final List<BackpackDebit> removed = new ArrayList<>();
         private boolean placed;
         private boolean closed;
         private boolean uncertainDestination;
@@ -314,28 +338,61 @@
             }
             int expected = old.getCount() - intendedRemainder.getCount();
             int actual = old.getCount() - live.getCount();
-            if (actual > 0 && actual <= expected && expected <= requested) removed.add(old.copyWithCount(actual));
+            if (actual > 0 && actual <= expected && expected <= requested) {
+                removed.add(new BackpackDebit(slot, old.copyWithCount(actual), live));
+            }
         }
 
         @Override
         public void close() {
-            // Idempotent; only backpack removals are handed on here, because cache and inventory
-            // debits happen inside place(), which rolls them back itself.
+            // Idempotent; only backpack removals that place() has not already rolled back are
+            // handed on here, because cache and inventory debits happen inside place(), which
+            // rolls them back itself.
             if (closed) return;
             closed = true;
-            if (!placed && !uncertainDestination && !removed.isEmpty()) {
+            if (!placed && !uncertainDestination && !nativeReturned && !removed.isEmpty()) {
                 // Items already taken from the backpack are handed back later.
                 FxntTransferContext.deferFailed(this);
             }
         }
 
-        /** Returns items removed from the backpack once, unless placed or the destination is uncertain. */
+        /**
+         * Returns items removed from the backpack once, unless placed or the destination is
+         * uncertain; each removal goes back to its own backpack slot when that slot is unchanged.
+         */
         void returnPublishedNativeDebits() {
             // The flag limits the return to once; after a placement or an uncertain destination
             // the removed items are kept.
             if (nativeReturned || placed || uncertainDestination) return;
             nativeReturned = true;
-            for (ItemStack stack : removed) player.getInventory().placeItemBackInInventory(stack.copy());
+            returnBackpackDebits();
+        }
+
+        /**
+         * Undoes backpack removals newest first, so a slot debited twice is checked against the
+         * remainder of its latest removal before the earlier one. A removal whose slot no longer
+         * holds exactly what it left goes into the player's inventory instead.
+         */
+        private void returnBackpackDebits() {
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                BackpackDebit debit = removed.get(i);
+                if (!refill(debit)) player.getInventory().placeItemBackInInventory(debit.taken());
+            }
+        }
+
+        /**
+         * Puts a removal back into its backpack slot only if that slot still holds exactly the
+         * remainder the removal left: 12 taken from 32 left 20, so a slot still holding those 20
+         * becomes 32 again, while a slot now holding 19 or another item is left alone.
+         */
+        private boolean refill(BackpackDebit debit) {
+            if (backpack == null || debit.slot() < 0 || debit.slot() >= backpack.getSlots()) return false;
+            ItemStack left = debit.left();
+            if (!ItemStack.matches(backpack.getStackInSlot(debit.slot()), left)) return false;
+            ItemStack taken = debit.taken();
+            backpack.setStackInSlot(debit.slot(),
+                    left.isEmpty() ? taken : left.copyWithCount(left.getCount() + taken.getCount()));
+            return true;
         }
 
         public void place(Slot destination, ItemStack stack, Consumer<ItemStack> nativePlacement) {
@@ -376,7 +433,8 @@
                 if (edit.extract(offer.cell, taken) != taken) return;
                 used += taken;
             }
-            for (ItemStack physical : removed) {
+            for (BackpackDebit debit : removed) {
+                ItemStack physical = debit.taken();
                 if (!ItemStack.isSameItemSameComponents(physical, stack)) return;
                 used += physical.getCount();
             }
@@ -402,6 +460,9 @@
                     // becomes 9, so the ledger revision keeps rising.
                     CacheState<ItemVariantKey> restored = before.state().withRevision(published.state().revision() + 1L);
                     ledger.replace(handle, published.state().revision(), before.withState(restored));
+                    // Backpack removals go back now as well, so close() has nothing left to defer.
+                    nativeReturned = true;
+                    returnBackpackDebits();
                 } else {
                     // The destination changed in an unrecognized way; a refund
                     // could duplicate items, so the debit stays.
